When posting a topic comment fails, the handler receives only the string "Error" and a bundle that names the event class. Nothing in the message says which article or comment the request was for, or what answer the user typed. So the screen cannot tell responses apart when several posts are in flight, and cannot restore the lost answer after a failure. Both the success and failure messages should carry the request's values (aid, wmid, apid, moid, cid, cl_id, answer) under their parameter names. The existing obj, what codes and "class" key must stay unchanged.

Today post() sends the prepared parameter list through httpPost and then builds one of two handler messages. On success, what is 10001 and obj is the response. On failure, what is 10004 and obj is the response, which in that branch is always the literal "Error". Each branch builds its own Bundle with a single entry: the key "class" set to the fully qualified class name. The receiver can route the message by class name, and it does so already by comparing that value to AddArticle3TopicCommentEvent.class.getName(). That is all it learns. The article, comment and answer behind the request are only in nameValuePairs, and nameValuePairs never leaves the event.

This matters most on failure. The receiver gets "Error" and a class name, so the text the user typed cannot be put back into an input and retried. The receiver may not hold the text any more, and if two comments were posted quickly it cannot tell which one failed. On success the same gap makes it hard to refresh only the affected comment list.

I want every message from this event to carry the request values. The list built in the constructor already holds them, keyed by the same names the server sees: order, aid, wmid, apid, moid, cid, cl_id and answer. I will add a small private helper that creates the Bundle, puts "class" exactly as now, then copies every pair except "order" under its own name. "order" is always add_topic_list3_content, so it adds nothing the class name does not already say. Both branches then call msg.setData(createMessageData()) in place of their duplicated bundle code. The comment that explains the "class" key moves into the helper's comment.

I also considered two other designs. One stores the seven arguments in fields and adds getters. That doesn't help, because the receiver only holds the Message, not the event. The other puts a richer object into obj. That would break any receiver that reads obj as the response string, and on failure it would stop being "Error". Extra bundle entries change nothing that existing readers rely on. what, obj and "class" stay the same, and the class-name comparison still matches.

The parameter names do not collide with "class", so the routing key cannot be overwritten. The constructor adds each argument without a null check, so a null argument becomes a pair with a null value. Bundle.putString accepts null, so getString on that key returns null, the same as for a missing key. That is worth noting in the constructor comment, which will now also say that the list feeds the handler bundle. The header comment that describes the two messages needs a sentence about the new bundle contents. The failure-branch comment about obj being "Error" stays true, and I will add that the bundle now carries the answer so the receiver can recover it. The sub-event logic and the POST parameters and their order stay as they are, so the server sees the same request.

Here is an example. Take aid "12", wmid "5", apid "8", moid "2", cid "7", cl_id "3", answer "yes", with httpPost returning "Error". Today the handler receives what 10004, obj "Error", and a bundle whose only key is "class". With the helper it receives the same what, obj and "class", plus getString("answer") returning "yes", getString("cid") returning "7" and getString("cl_id") returning "3". If the same request succeeds with the response "OK", what is 10001 and obj is "OK", and the bundle carries the same seven values. One caller passes its local ct_id as the cl_id argument, and that value arrives under the key "cl_id", because keys follow parameter names, not caller variable names.

A test should run post() once with a failing response and once with a successful one. Each time it should check what, obj, the unchanged "class" value, each of the seven parameter keys, and that no "order" key is present. A further case with a null answer should show getString("answer") returning null, not throwing.

Nothing outside this class needs to change. Receivers that ignore the new keys behave as before, and the view can read the answer back later when it handles failures.

@@ -2,8 +2,10 @@
  * Sends an add_topic_list3_content request with aid, wmid, apid, moid, cid, cl_id and answer, in
  * that order, as POST parameters. The list is built once in the constructor. post() sends it
  * through httpPost, then notifies mHandler with 10001 and the response, or 10004 when the response
- * is "Error". An attached sub-event runs next on the same thread after a success and is skipped
- * after a failure.
+ * is "Error". Both messages carry a data bundle with the key "class" and, under their parameter
+ * names, the seven request values, so the receiver can tell which comment a response belongs to
+ * and recover the answer text when posting fails. An attached sub-event runs next on the same
+ * thread after a success and is skipped after a failure.
  */
 package tw.dorlenor.com.a259.connection.event;
 
@@ -29,7 +31,8 @@
 
 		mContext = context;
 		// Every argument is added exactly as given, with no null or empty check. This differs from
-		// the booking events, which drop empty fields.
+		// the booking events, which drop empty fields. The same list later supplies the request
+		// values copied into each handler message, so a null argument reaches the receiver as null.
 		nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
 		nameValuePairs.add(new BasicNameValuePair("aid", aid));
@@ -55,12 +58,7 @@
 				msg.what = 10001;
 				msg.obj = resp;
 
-				Bundle bundler = new Bundle();
-				// The bundle key "class" carries this class's fully qualified name so the receiver
-				// can route the response.
-				bundler.putString("class", AddArticle3TopicCommentEvent.class
-						.getName());
-				msg.setData(bundler);
+				msg.setData(createMessageData());
 
 				mHandler.sendMessage(msg);
 			}
@@ -72,20 +70,36 @@
 			}
 		} else {
 			// In this branch resp equals "Error", so the failure message always carries the string
-			// "Error" as its obj.
+			// "Error" as its obj. Its bundle still holds the request values, including the answer,
+			// so the receiver can offer the text again.
 			if (mHandler != null) {
 				Message msg = Message.obtain(mHandler);
 				msg.what = 10004;
 				msg.obj = resp;
 
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddArticle3TopicCommentEvent.class
-						.getName());
-				msg.setData(bundler);
+				msg.setData(createMessageData());
 
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
+	/*
+	 * Builds the data for a handler message. The key "class" carries this class's fully qualified
+	 * name so the receiver can route the response, and every request parameter except "order" is
+	 * copied under its own name so the receiver knows which article, comment and answer the
+	 * response refers to.
+	 */
+	private Bundle createMessageData() {
+		Bundle bundler = new Bundle();
+		bundler.putString("class", AddArticle3TopicCommentEvent.class
+				.getName());
+		for (NameValuePair pair : nameValuePairs) {
+			if (!"order".equals(pair.getName())) {
+				bundler.putString(pair.getName(), pair.getValue());
+			}
+		}
+		return bundler;
+	}
+
 }
